When the patient task status cannot be loaded for a scale assessment card, the user sees the "数据加载异常" toast and the card's button then does nothing for as long as that card exists. One network failure, non-zero code or unreadable data therefore blocks the patient from the questionnaire. After such a failure, tapping the button should request the status again, with at most one request running at a time, and a successful answer should make the card behave as usual. The toast text, the handling of each status and cards without a message should stay as they are.

The card learns what its button should do from one status request. The image `gotoAssessment` only gets a click listener through `startActivtiy`, and `startActivtiy` is only called from the `when` over the returned status. Every path that does not reach that `when` leaves the button without any reaction.

Two such paths matter here. If `body.code` is not 0, the `else` branch shows the toast "数据加载异常" and stops. If anything in the coroutine throws, `exceptionHandler` posts the same toast to the main thread and stops as well. In both cases the user is told that loading failed, but the only control on the card stays dead, because the request is started from `initView` and nothing starts it again.

Unusable data belongs to the second path. The code parses `body.data.toString()` as a `JSONObject`, so a response with code 0 and null `data` becomes the string "null", which is not a JSON object. The constructor throws a `JSONException`, the handler runs, and the card is dead although the server reported success. I want this case covered together with network errors and non-zero codes, since the user cannot tell them apart.

The natural recovery is the tap itself. The user already wants to press the button, so after a failure a tap should ask for the status again. I prefer this to an automatic retry, which would need a delay and a limit that nothing in this code suggests, and which could repeat the toast while the user is doing something else.

I also considered falling back to the default status, so that a failed load would open the fill-in page as status 1.0 does. That would be wrong for a finished assessment: status 3.0 must pass `isEnd` as true, and a guess would send that patient to the other page. Without an answer from the server the card should not pretend to know the state.

To repeat the request, it has to be separable from the first setup. I keep the check for an empty message in `initView` and move the request into `requestTaskStatus`, which both `initView` and the retry tap can call. A card without a message still returns before any request, so it gets neither a listener nor a retry. That is correct, because nothing failed there.

Both failure paths then call one function, `showLoadFailed`, which shows the existing toast and installs the retry listener. A single place for this keeps the two paths from drifting apart. The thread matters too: `exceptionHandler` may run on a worker thread, and the function now touches a view. The call therefore stays inside the `executeOnMainThread` block that already carries the toast. The non-zero code branch is already inside `withContext(Dispatchers.Main)`.

An impatient user may tap several times while a retry is running. The retry listener clears itself before it calls `requestTaskStatus`, so further taps find no listener and cannot start a second request. The result of the running request then installs the next listener, either the one from `startActivtiy` or a new retry listener. Clicks and listener changes all happen on the main thread, so no lock is needed.

I deliberately do not use a boolean field for this. The `init` block calls `initView` during construction, and a Kotlin property declared below that block would be initialised after `initView` has run, which would reset a flag set there. Using the listener itself as the state avoids that trap and leaves nothing that could get out of step with what the button does.

The base parameters are fetched inside `requestTaskStatus`, so each attempt calls `WebFrontUtil.getBaseParam()` again and puts the two task ids in, with 0 for null as before. Reusing the first object would be possible, but it might hold values that are out of date by the time the user taps, and I would have to check whether the request layer modifies it. Fetching it again is cheap and avoids both questions.

Take a first response with code 500. At present the toast appears, `startActivtiy` is never called, and every later tap is ignored. With the new code the same toast appears and the next tap sends a second request. If that one returns code 0 with `{"status": 3.0}`, `showTaskStatus(3.0)` sets `single_scale_yiwancheng` and calls `startActivtiy(true)`, exactly as if the first request had succeeded. For code 0 with null `data`, parsing still throws and the toast still appears, but now the tap repeats the request there too.

The mapping from status to image and page moves unchanged into `showTaskStatus`. A missing status still reads as 1.0 and lands in the `else` branch, so a valid object without that field does not count as a failure. Treating it as one would change what users get today for a response that the code accepts on purpose. `showLoadFailed` leaves the image alone, so after a first failure it is still the layout default.

Cancellation keeps its present treatment: the handler ignores it, and no retry listener is installed. The `Job` returned by `launch` is not stored, so this view never cancels it; a cancellation could only come from inside the awaited call, which I consider unlikely but worth checking in `await`. The constructor does not change, so the containers that create this view, one of them with `fromGroup = true`, need no adjustment.

A test should use a fake `QuestionAnswerApi` and drive the button. It should pin that a non-zero code, a thrown exception and null `data` each leave a button whose tap sends exactly one more request, and that two quick taps still send only one. It should also check that success after a failure installs the page listener instead of the retry, that a second failure can be retried again, and that an empty message sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat card for a scale assessment. For a non-empty message it requests the patient task
  * status in a coroutine, then on the main thread sets the button image and a click listener that
- * opens one of two H5 pages. The returned status chooses both the image and the page path.
+ * opens one of two H5 pages. The returned status chooses both the image and the page path. If the
+ * status cannot be loaded, a tap on the button repeats the request instead.
  * getViewResult returns msgContent itself, sometimes with isSubmit cleared.
  */
 package com.daldaro.health.wenda.viewcomponent
@@ -39,8 +40,8 @@
 ) : BaseFrameLayout(context, attrs) {
 
     init {
-        // Inflation must come first because the status branch and startActivtiy look up
-        // gotoAssessment by id.
+        // Inflation must come first because showTaskStatus, showLoadFailed and startActivtiy look
+        // up gotoAssessment by id.
         inflate(context, R.layout.view_scale_assessment, this)
         initView()
     }
@@ -55,17 +56,26 @@
         // With no message no request is sent, so the image keeps its layout default and has no
         // click listener.
         if (message.isNullOrEmpty()) return
-        // Cancellation is ignored; any other failure shows the same toast as a non-zero code,
-        // posted to the main thread.
+        requestTaskStatus()
+    }
+
+    /**
+     * Requests the patient task status once and passes the outcome to showTaskStatus or
+     * showLoadFailed. Called for the first load and again for every retry tap.
+     */
+    private fun requestTaskStatus() {
+        // Cancellation is ignored; any other failure is treated like a non-zero code. It is posted
+        // to the main thread because showLoadFailed touches the view.
         val exceptionHandler =
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is CancellationException) {
                     val message = "数据加载异常 message = ${exception.message}"
                     AndroidThreadExecutor.getInstance().executeOnMainThread {
-                        toast("数据加载异常")
+                        showLoadFailed()
                     }
                 }
         }
+        // Fetched for every attempt, so a retry does not reuse the values of the failed request.
         val baseParam = WebFrontUtil.getBaseParam()
         // Null ids are sent as 0 rather than left out.
         baseParam.put("taskPatientId", msgContent.taskPatientId ?: 0)
@@ -76,35 +86,56 @@
                 .getPatientTaskStatus(baseParam, "BASE_URL_ALLIN").await()
             withContext(Dispatchers.Main) {
                 if (body.code == 0) {
-                    // data is parsed from its toString form, so it must print as a JSON object or
-                    // the handler's toast appears.
+                    // data is parsed from its toString form. If that is not a JSON object, the
+                    // parser throws and exceptionHandler offers the retry.
                     val jsonObject = JSONObject(body.data.toString())
-                    // A missing status reads as 1.0 and takes the else branch; only 3.0 passes
-                    // isEnd true.
-                    when (jsonObject.optDouble("status", 1.0)) {
-                            2.0 -> {
-                                startActivtiy(false)
-                                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.iv_scale_assessment)
-                            }
-                            3.0 -> {
-                                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.single_scale_yiwancheng)
-                                startActivtiy(true)
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.iv_scale_assessment)
-                                startActivtiy(false)
-                            }
-                    }
+                    // A missing status reads as 1.0 and is not a failure.
+                    showTaskStatus(jsonObject.optDouble("status", 1.0))
                 } else {
-                    toast("数据加载异常")
+                    showLoadFailed()
                 }
             }
         }
     }
 
     /**
-     * Each call replaces the earlier listener. The query is built at click time, so it uses the
-     * UserMgr values current then.
+     * Sets the button image and the page listener for a loaded status. Only 3.0 passes isEnd true;
+     * unknown values take the else branch. Must run on the main thread.
+     */
+    private fun showTaskStatus(status: Double) {
+        when (status) {
+            2.0 -> {
+                startActivtiy(false)
+                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.iv_scale_assessment)
+            }
+            3.0 -> {
+                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.single_scale_yiwancheng)
+                startActivtiy(true)
+            }
+            else -> {
+                findViewById<ImageView>(R.id.gotoAssessment).setImageResource(R.drawable.iv_scale_assessment)
+                startActivtiy(false)
+            }
+        }
+    }
+
+    /**
+     * Reports that the status could not be loaded and lets a tap on the button request it again.
+     * The image is left as it is, because the real status is unknown. Must run on the main thread.
+     */
+    private fun showLoadFailed() {
+        toast("数据加载异常")
+        findViewById<ImageView>(R.id.gotoAssessment).setOnClickListener {
+            // Cleared first, so further taps cannot start a second request while this one runs.
+            // Its outcome sets the next listener.
+            it.setOnClickListener(null)
+            requestTaskStatus()
+        }
+    }
+
+    /**
+     * Each call replaces the earlier listener, including the retry listener of showLoadFailed. The
+     * query is built at click time, so it uses the UserMgr values current then.
      */
     private fun startActivtiy(isEnd : Boolean) {
         findViewById<ImageView>(R.id.gotoAssessment).setOnClickListener {
